When no locality can be resolved, the task always hands back the hard-coded Chinese label "未知". Screens that need different wording, or another language, cannot change it. Callers should be able to choose that fallback label before running the task. Existing callers should keep getting "未知".

The fallback text is written as a literal in two places. `resolveAddress` starts with `String address = "未知";` and keeps it whenever any of the four coordinates is still 0.0. `geocode` assigns `finalAddress = "未知";` when both `startAddress` and `endAddress` stay null. That happens when neither lookup finds a locality, and also when the first `getFromLocation` throws an `AMapException`. Because both places use the same literal, a caller cannot get anything other than that exact string. The header comment also calls the fallback "fixed".

I want one per-instance value that both places read. I will add a public `placeholder` field that defaults to a `DEFAULT_PLACEHOLDER` constant holding "未知", plus a setter next to `setCallback`. This matches how the task is configured today: public fields plus a setter, set before execute. I considered adding a fifth constructor argument, but that would mean another constructor overload next to the two that already exist. It would also force callers that only want the four-coordinate form to choose. A setter keeps the current four-argument call site compiling, and it still returns "未知".

The setter maps null back to the default, so the callback never receives a null label. Someone can still assign null straight to the public field, the same as with the other public fields. I will not guard that case, to stay consistent with them. The header comment must be corrected, because the placeholder is no longer fixed. Nothing else about the label changes. The hyphen joining, the equal-locality case and the 0.0 check stay as they are.

Here are two examples. With coordinates (0.0, 0.0, 0.0, 0.0), `resolveAddress` returns "未知" today. After `setPlaceholder("Unknown")` it returns "Unknown", and with no setter call it still returns "未知". If both lookups return empty lists, `geocode` currently yields "未知", and afterwards it yields whatever placeholder is set. A test should cover four things: the default stays "未知", a custom placeholder is returned for zero coordinates, `setPlaceholder(null)` restores "未知", and a resolved locality such as "A" is still returned unchanged whatever the placeholder is.

@@ -2,7 +2,8 @@
  * Turns a start and an end coordinate pair into one locality label off the UI thread, then hands
  * it to an optional AddressCallback on the UI thread. Coordinates come from the constructor or the
  * public fields and must be set before execute. The label is the start locality, the end locality,
- * or both joined by a hyphen. It falls back to a fixed placeholder string when neither is found.
+ * or both joined by a hyphen. It falls back to a placeholder string when neither is found; the
+ * placeholder defaults to "未知" and can be replaced before execute.
  */
 package com.selranex.task;
 
@@ -26,6 +27,9 @@
     public double endLat = 0.0;
     public double endLng = 0.0;
     public AddressCallback callback = null;
+    // Label returned when no locality can be resolved or the coordinates are unset.
+    public static final String DEFAULT_PLACEHOLDER = "未知";
+    public String placeholder = DEFAULT_PLACEHOLDER;
 
 
     @Override
@@ -46,6 +50,11 @@
 
     public void setCallback(AddressCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        // Null falls back to the default so the callback never receives a null label.
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -85,14 +94,14 @@
             if (endAddress != null) {
                 finalAddress = endAddress;
             } else {
-                finalAddress = "未知";
+                finalAddress = placeholder;
             }
         }
         return finalAddress;
     }
 
     protected String resolveAddress(Void... params) {
-        String address = "未知";
+        String address = placeholder;
         // Any coordinate equal to 0.0, the fields' default, counts as unset: no lookup runs and
         // the placeholder is returned.
         if (startLat  != 0.0 && startLng != 0.0 && endLat != 0.0 && endLng != 0.0) {
